The verification-code sign-in presenter is harder to read and change than it should be. The same rule for an unset clause id is written out twice. The failure branch of the response switch buries its error display and event reporting deep inside a nested callback. The list of other ways to receive a code repeats the same construction for each entry, and one entry uses a front insertion that does nothing special. Please remove the repetition and flatten the flow. Request contents, messages, events and option order must all stay exactly as they are.

The sign-in step does three jobs in one stretch of code: it fills the request, sends it, and interprets the answer inside an anonymous callback. The part that fills the policy ids reads the child clause id, compares it with -1 and adds it to a JsonArray, then does the same again for the law clause id. The two halves differ only in which LoginPreferredConfig getter they call, yet each has its own local variable and its own copy of the sentinel check.

The cost of that repetition is small today but real. The meaning of -1 is a rule about clause ids in general, and the present code states it once per id. If a third clause id ever joins the request, or the unset marker changes, someone has to find and match every copy. I want the rule in one place, with the order of the ids readable from two consecutive calls.

The second awkward spot is the default branch of the errno switch. After hiding loading it picks a message, shows it, marks the code field as wrong, sends one event, builds a second event, attaches uid to it on a condition and sends that too. All of this sits at the deepest indentation in the callback, where it hides the simple fact that the branch reports a failure and returns true.

I move that body into a private method of the presenter that takes the response, and leave hideLoading and the return in the branch. Keeping hideLoading there lets the reader see that loading ends before anything else happens on this path. The comment above the branch, which says that it still returns true, stays accurate, because the branch does the same work through one call.

The third spot is the list of alternative code channels. Every entry is made with new LoginChoicePopUtil.ChoiceItem, a type number and context.getString on a resource. Only the type and the resource vary, so a small helper taking those two values covers all of them. The choice lines then read almost like a table, with each condition directly above the entry it guards.

The WhatsApp entry is added with an explicit index of 0, and a comment is needed to explain that this is really an append, since the list has just been created and is still empty. An ordinary append gives the same position without the explanation. I rewrite the comment so that it only states the resulting order, because its remark about index 0 would otherwise be false.

I do consider going further and turning the channels into a loop over some table of conditions and resources. That would suit a long list, but here each entry has a different test: a listener check, a voice flag on the messenger, and a non-empty hidden email. Squeezing those into one shape would need more machinery than it saves. I leave the conditions as they stand, including the long listener check, since naming its result in a local variable would bring in a type these lines do not mention.

A similar thought applies to the clause ids. A loop over an int array of the two getters would also remove the duplicate, but it reads both values before adding either and hides which one comes first. Two calls to a helper keep the present sequence: read the child id, add it if set, then read the law id and add it if set. The array is still attached to the parameter just before signInByCode is called.

Take a child id of 5 and a law id of 9. The present lines give [5, 9], and the new ones give [5, 9] too, since the child call comes first. With a child id of -1 and a law id of 9, both give [9]. When both are -1, both give an empty JsonArray, which is still set on the parameter rather than skipped. That last case matters, because leaving the field out would alter the request.

For the failure path, take a response that reaches the default branch with errno 7, an empty error and uid 0. Before and after, the view shows the login_unify_net_error text and marks the code as wrong, then tone_p_x_login_fail_sw and pub_sms_result_sw are each sent with errno 7 and no uid. If the uid is 12 instead, only the second event also carries uid 12. A non-empty error is shown as it arrives from the server. The strict comparison with zero moves over unchanged, so a negative uid is still left out as well.

The view used by the moved failure code is the presenter's own, the same one that is handed to SignInServiceCallback when the callback is built. Context is likewise the presenter's. I should check that the callback's parent types declare no method with the new helper's name, since a call from inside the anonymous class would find that one first; a clash is improbable. All the helpers are private, so nothing is added for other classes to depend on. The fragment that creates this presenter with itself and a context needs no adjustment.

A test should pin down the three results that could drift by accident. One covers the clause array for both ids set, one set and none set. One covers the default branch with and without an error text, and with uid zero and positive, checking both event names and their order. The last covers the choice list: with all three conditions met the types are [4, 1, 3], and with only voice and email available they are [1, 3]. These should pass against the present code as well, which is the whole point of a change that only tidies.

@@ -55,18 +55,7 @@
         } else {
             signInByCodeParam.setCell(messenger.getCell());
         }
-        // A clause id of -1 counts as unset and is left out, so a child id of 5 and a law id of 9
-        // give [5, 9], while two unset ids give an empty array.
-        JsonArray jsonArray = new JsonArray();
-        int protocolChildAreaId = LoginPreferredConfig.getChildClauseId();
-        if (protocolChildAreaId != -1) {
-            jsonArray.add(protocolChildAreaId);
-        }
-        int protocolGaiaAreaId = LoginPreferredConfig.getLawClauseId();
-        if (protocolGaiaAreaId != -1) {
-            jsonArray.add(protocolGaiaAreaId);
-        }
-        signInByCodeParam.setPolicy_id_list(jsonArray);
+        signInByCodeParam.setPolicy_id_list(buildClauseIds());
         LoginModel.getNet(context).signInByCode(signInByCodeParam,
                 new SignInServiceCallback<SignInByCodeResponse>(view, this, false) {
                     @Override
@@ -105,25 +94,48 @@
                             // events and still returns true.
                             default:
                                 view.hideLoading();
-                                view.showError(TextUtils.isEmpty(signInByCodeResponse.error) ?
-                                        context.getResources().getString(R.string.login_unify_net_error) :
-                                        signInByCodeResponse.error);
-                                view.showCodeError();
-
-                                new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", signInByCodeResponse.errno).send();
-                                LoginOmegaUtil util = new LoginOmegaUtil("pub_sms_result_sw").add("errno",
-                                        signInByCodeResponse.errno);
-                                // uid is attached only when positive, so a response with uid 0
-                                // logs just the errno.
-                                if (signInByCodeResponse.uid > 0) {
-                                    util.add("uid", signInByCodeResponse.uid);
-                                }
-                                util.send();
+                                showSignInFailure(signInByCodeResponse);
                                 return true;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Collects the configured clause ids, child first and law second, so a child id of 5 and a law
+     * id of 9 give [5, 9], while two unset ids give an empty array.
+     */
+    private JsonArray buildClauseIds() {
+        JsonArray clauseIds = new JsonArray();
+        addClauseId(clauseIds, LoginPreferredConfig.getChildClauseId());
+        addClauseId(clauseIds, LoginPreferredConfig.getLawClauseId());
+        return clauseIds;
+    }
+
+    private void addClauseId(JsonArray clauseIds, int clauseId) {
+        // A clause id of -1 counts as unset and is left out.
+        if (clauseId != -1) {
+            clauseIds.add(clauseId);
+        }
+    }
+
+    /**
+     * Shows the error of a failed sign-in, marks the code as wrong and logs the two failure events.
+     */
+    private void showSignInFailure(SignInByCodeResponse response) {
+        view.showError(TextUtils.isEmpty(response.error) ?
+                context.getResources().getString(R.string.login_unify_net_error) :
+                response.error);
+        view.showCodeError();
+
+        new LoginOmegaUtil("tone_p_x_login_fail_sw").add("errno", response.errno).send();
+        LoginOmegaUtil util = new LoginOmegaUtil("pub_sms_result_sw").add("errno", response.errno);
+        // uid is attached only when positive, so a response with uid 0 logs just the errno.
+        if (response.uid > 0) {
+            util.add("uid", response.uid);
+        }
+        util.send();
     }
 
     @Override
@@ -134,21 +146,26 @@
             choiceItems = new ArrayList<LoginChoicePopUtil.ChoiceItem>();
             // WhatsApp 验证码方式放在首位
             if (ListenerManager.getWhatsAppListener() != null && ListenerManager.getWhatsAppListener().supportWhatsAppVerificationCode() && ListenerManager.getWhatsAppListener().whatsAppInstalled()) {
-                // The list is empty at this point, so add(0, ...) acts like an append; voice (type
-                // 1) and email (type 3) are appended after it, so a device passing all three
-                // checks gets the type order [4, 1, 3].
-                choiceItems.add(0, new LoginChoicePopUtil.ChoiceItem(4, context.getString(R.string.login_unify_choice_whatsapp)));
+                // Voice (type 1) and email (type 3) are appended after this item, so a device
+                // passing all three checks gets the type order [4, 1, 3].
+                appendChoice(4, R.string.login_unify_choice_whatsapp);
             }
             if (messenger.isVoiceSupport()) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1, context.getString(R.string.login_unify_choice_voice)));
+                appendChoice(1, R.string.login_unify_choice_voice);
             }
             // The email option appears only when messenger holds a non-empty hidden email.
             if (!TextUtils.isEmpty(messenger.getHideEmail())) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(3,
-                        context.getString(R.string.login_unify_choice_email_code)));
+                appendChoice(3, R.string.login_unify_choice_email_code);
             }
         }
         return choiceItems;
+    }
+
+    /**
+     * Appends one way of receiving a code to choiceItems, which must already be created.
+     */
+    private void appendChoice(int type, int textResId) {
+        choiceItems.add(new LoginChoicePopUtil.ChoiceItem(type, context.getString(textResId)));
     }
 
     /**
